Every per-organ count in the school statistics response arrives as text. Any screen that wants to compare numbers, such as patrolled against total for the day, week or month, has to parse them itself. A missing, empty, padded or non-numeric value then throws and brings the screen down. The model should offer a safe numeric reading of each of the nine counts, with missing or malformed values read as zero. The existing text getters and the JSON shape must stay exactly as they are, because the list screen and adapter already rely on them.

The innermost bean holds nine counts, a day, week and month trio of All, Xuncha and NoXuncha. All nine are declared as public String fields, with plain String getters and setters. The comment above dayAllCount already spells out the consequence. To show "3" out of "5" a caller must parse both values, and Integer.parseInt throws on null or non-numeric text. The model admits the hazard but does nothing about it, so every consumer has to repeat the same defensive parsing or risk a crash.

The concrete failures follow from how Integer.parseInt behaves. If the server omits dayAllCount, Gson leaves the field null and parseInt(null) throws NumberFormatException. If it sends an empty string, parseInt("") throws. If it sends " 7 " with padding, parseInt throws too, because it does not trim. A value too large for an int also throws. None of these is exotic for a field typed as free text, and one bad entry in a page of organs is enough to take down whatever is binding the list.

I want one numeric accessor per count that never throws. Null, blank or unparseable text reads as 0, and surrounding whitespace is trimmed before parsing. The accessors do the work once, and the adapter and activity can use them instead of each growing their own try/catch. They are named dayAllCountAsInt and so on, without a get prefix. That way nothing that inspects bean-style getters mistakes them for extra properties.

The obvious alternative the code suggests is to change the nine fields to int. Gson would then coerce "5" into 5 on its own. I am rejecting that for two reasons. First, it changes the return type of every existing getter, and the list screen and adapter work with these beans directly. Second, Gson fails hard on an empty string for an int field and raises a syntax exception for the whole response. That is worse than today, because a single bad count would discard every organ on the page rather than one cell. Keeping the String fields also keeps the serialized shape identical. I add methods only, no fields, so nothing Gson reads or writes changes.

The fix sits in four places. The comment above dayAllCount is rewritten, since it no longer describes the whole story. It now says the String getters return the raw text and the numeric accessors read missing or malformed text as 0. A day trio of accessors follows the day setters, a week trio follows the week setters, and a month trio follows the month setters, so each sits next to the fields it reads. A single private static parseCount helper goes at the end of ListBean and holds the null check, the trim, the emptiness check and the catch of NumberFormatException. The nine accessors stay one-liners and cannot drift apart. The week comment's remark that All is not checked against Xuncha plus NoXuncha stays true. The accessors only parse and do not reconcile the trio.

Some examples. With dayXunchaCount "3" and dayAllCount "5", today's caller-side parse gives 3 and 5, and the new accessors also give 3 and 5. With dayAllCount null, parsing today throws NumberFormatException, and dayAllCountAsInt returns 0. With weekAllCount " 12 ", parsing today throws, and weekAllCountAsInt returns 12. With monthXunchaCount "abc" or "99999999999", both throw today and both return 0 afterwards.

I leave negative values alone. "-2" parses to -2 and is returned as such. Clamping would hide a server problem, and the model has no basis for choosing a replacement. Reading missing data as zero is a judgement too. A caller that must tell "0" apart from absent can still call the String getter, which returns exactly what it returns today. A caller that builds a ratio still has to guard against a zero All count before dividing. The accessors make parsing safe, not division.

A unit test should pin down, for at least one field per period, the results for "5", " 5 ", "-2", "", null, "abc" and an overflowing value: 5, 5, -2, 0, 0, 0 and 0. It should also check that the String getters still return the untouched raw text. A Gson round trip should show that a parsed response serializes back with the same nine string keys and no extra ones.

@@ -105,9 +105,10 @@
 
             public static class ListBean {
                 /**
-                 * Every count is a String. To show a ratio such as dayXunchaCount "3" out of
-                 * dayAllCount "5", both must be parsed first, and Integer.parseInt throws on null
-                 * or non-numeric text.
+                 * Every count is a String and its getter returns the raw text unchanged. To show a
+                 * ratio such as dayXunchaCount "3" out of dayAllCount "5", use the AsInt accessors:
+                 * they trim the text and read null, blank or non-numeric values as 0 instead of
+                 * throwing the way Integer.parseInt does.
                  */
                 public String dayAllCount;
                 public String dayXunchaCount;
@@ -151,6 +152,18 @@
                     this.dayNoXunchaCount = dayNoXunchaCount;
                 }
 
+                public int dayAllCountAsInt() {
+                    return parseCount(dayAllCount);
+                }
+
+                public int dayXunchaCountAsInt() {
+                    return parseCount(dayXunchaCount);
+                }
+
+                public int dayNoXunchaCountAsInt() {
+                    return parseCount(dayNoXunchaCount);
+                }
+
                 public String getWeekAllCount() {
                     return weekAllCount;
                 }
@@ -175,6 +188,18 @@
                     this.weekNoXunchaCount = weekNoXunchaCount;
                 }
 
+                public int weekAllCountAsInt() {
+                    return parseCount(weekAllCount);
+                }
+
+                public int weekXunchaCountAsInt() {
+                    return parseCount(weekXunchaCount);
+                }
+
+                public int weekNoXunchaCountAsInt() {
+                    return parseCount(weekNoXunchaCount);
+                }
+
                 public String getMonthAllCount() {
                     return monthAllCount;
                 }
@@ -198,6 +223,33 @@
                 public void setMonthNoXunchaCount(String monthNoXunchaCount) {
                     this.monthNoXunchaCount = monthNoXunchaCount;
                 }
+
+                public int monthAllCountAsInt() {
+                    return parseCount(monthAllCount);
+                }
+
+                public int monthXunchaCountAsInt() {
+                    return parseCount(monthXunchaCount);
+                }
+
+                public int monthNoXunchaCountAsInt() {
+                    return parseCount(monthNoXunchaCount);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
